The property list that describes the Snmp bean is hard to read and maintain. Each of the 27 properties repeats the same constructor call, short description and hidden flag, often jammed two statements to a line. The list has already picked up a duplicated call on objValue, and adding or changing a property means copying a whole block by hand. I want each property declared in a single, readable statement. Builder tools must still receive exactly the same descriptors: the same accessor names, descriptions, hidden flags, editors and order.

Right now getPropertyDescriptors builds every descriptor by hand. It calls new PropertyDescriptor(name, beanClass, getter, setter), then setShortDescription, then setHidden(true) for most properties. The three indexed ones use new IndexedPropertyDescriptor(name, beanClass, null, null, getter, setter) instead. The constructor and the description call share one physical line with a run of spaces between them, so the second statement is easy to miss. The hidden flag sits on the next line. The pattern repeats 27 times, and that repetition is the cause of the trouble: nothing ties the three steps together, so a slip costs nothing to make and little to overlook.

One slip is already there. objValue calls setHidden(true) twice in a row. It does no harm, but it is exactly the kind of copy-and-paste drift this layout invites. The next one could just as easily be a missing setHidden or a description attached to the wrong variable.

I want each property to be one call that takes the name, the getter, the setter, the description and the visibility. It should return the finished descriptor. Two small private instance helpers do that. property(name, getter, setter, description, hidden) wraps the four-argument PropertyDescriptor constructor on beanClass. indexedProperty(name, indexedGetter, indexedSetter, description, hidden) wraps the IndexedPropertyDescriptor constructor with both array accessors null. Both pass the descriptor to a shared static describe method. That method sets the short description only when one is given, and calls setHidden(true) only when hidden is true. A SHOWN property therefore ends up exactly as the constructor left it, just as the non-hidden properties do today, where setHidden is never called. Both helpers declare IntrospectionException, so a missing accessor still reaches the existing catch. That path still prints the trace and returns null.

I considered a bigger step: one static table of rows, one per property, walked in a loop to fill the array. That would also collapse the separate list in the return statement. I am holding back for three reasons. The editor assignments rely on the static caches aboutPropertyEditorClass, snmpActionPropertyEditorClass and the rest. A table would need a lookup from class name to cache field, which is more machinery than it saves. The descriptors would also lose their local names, and the return statement reads well as a plain list. And a table would change the order in which descriptors are built and editor classes loaded, which I would rather keep. With the helpers, every local variable keeps its name and type, the five setPropertyEditorClass statements stay untouched, and the returned array stays as it is, so the order builders see cannot shift.

I also considered the two-argument PropertyDescriptor(name, beanClass) constructor, which works out getX, isX and setX by itself. It would shorten the calls further. But it resolves a non-boolean getter by trying an is-prefixed name before the get-prefixed one. For names like About or SNMPVersion I would be trusting its capitalisation instead of spelling the method out. The comment above acceptData says the is-prefixed name must be passed explicitly, and I want that to stay true and visible. So the helpers keep taking the getter and setter names.

Visibility is passed as a boolean. A bare true or false in the middle of an argument list is hard to read, so I add two private constants, HIDDEN and SHOWN, next to the static class caches. Each call then says what it means. Being private, they change nothing that other classes could see. beanClass and the package-visible static fields keep their names and modifiers.

About is the one property with no short description. The helper takes null for that and skips setShortDescription. getShortDescription then falls back to the display name, as it does today. About is still created first, so its editor is still loaded before anything else. It still sits last in the returned array, and its comment stays accurate.

Take acceptData as an example. Today it is built with "isAcceptData" and "setAcceptData", given the description "Enables or disables data reception." and marked hidden. After the change, property("acceptData", "isAcceptData", "setAcceptData", "Enables or disables data reception.", HIDDEN) produces a descriptor with the same read and write methods, the same short description and isHidden() true. community today gets a description and is never hidden. After the change, the SHOWN call gives the same description and leaves isHidden() false by never touching the flag.

objValue is the second example. Today setHidden(true) runs twice and the descriptor ends up hidden with the description "Array of object values.". After the change, indexedProperty("objValue", "getObjValue", "setObjValue", "Array of object values.", HIDDEN) hides it once, with the same final state and with null array read and write methods as before. The duplicate simply disappears.

The comments around the touched lines need care. The note above objId says both array accessors are null. That is now a fact about indexedProperty, so I reword it to say so. The note about hidden properties stays beside the first HIDDEN use. The comments describing the editors for action, objType, SNMPVersion and trapGenericType sit next to statements I leave alone, and they remain true. The doc comment on getPropertyDescriptors still holds as written: a new array on every call, binding by method name, null on IntrospectionException.

Nothing changes for NoClassDefFoundError. The helpers never load classes. Editor classes are still loaded only through the unchanged setPropertyEditorClass expressions via loadClass, so that error still passes straight through the IntrospectionException handler.

A test should pin down the observable contract rather than the layout. It should check that getPropertyDescriptors returns 27 descriptors in the current order with About last. For each one it should compare the name, the read and write method names, the short description and isHidden against today's values, and check that objId, objType and objValue are IndexedPropertyDescriptor instances with null array accessors. It should also check that action, objType, SNMPVersion, trapGenericType and About carry their editor classes, and that About's short description equals its display name. Running that test against the current lines first and then against the helpers would show the restructuring is behaviour-neutral.

Everything else in the class stays as it is: getIcon and loadClass keep their code, and the helper methods go just before loadClass.

@@ -33,6 +33,13 @@
   static Class snmpObjTypePropertyEditorClass;
   static Class snmpSNMPVersionPropertyEditorClass;
   static Class snmpTrapGenericTypePropertyEditorClass;
+
+  /**
+   * Visibility arguments for the descriptor helpers. HIDDEN keeps a property off a builder's
+   * property sheet. SHOWN leaves the descriptor's visibility untouched.
+   */
+  private static final boolean HIDDEN = true;
+  private static final boolean SHOWN = false;
   
   /**
    * Loads a GIF through SimpleBeanInfo.loadImage for each of the four BeanInfo icon kinds. For
@@ -65,58 +72,54 @@
     try {
       // Created first but placed last in the returned array. Its editor class is loaded on the
       // first call and cached, in the same way as every other editor here.
-      PropertyDescriptor about = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
+      PropertyDescriptor about = property("About", "getAbout", "setAbout", null, SHOWN);
       about.setPropertyEditorClass(aboutPropertyEditorClass == null ?
                               aboutPropertyEditorClass = loadClass("teltetix.AboutPropertyEditor") :
                               aboutPropertyEditorClass);
 
       // Boolean properties such as acceptData, active and shareLocalPort use an is-prefixed getter
       // name. Passing a get name instead would make the constructor throw IntrospectionException.
-      PropertyDescriptor acceptData = new PropertyDescriptor("acceptData", beanClass, "isAcceptData", "setAcceptData");      acceptData.setShortDescription("Enables or disables data reception.");
-      // A hidden property is kept off a builder's property sheet, but code can still read and
+      // A HIDDEN property is kept off a builder's property sheet, but code can still read and
       // write it as a normal bean property.
-      acceptData.setHidden(true);
-
-      PropertyDescriptor action = new PropertyDescriptor("action", beanClass, "getAction", "setAction");      action.setShortDescription("An action code for the component.");
+      PropertyDescriptor acceptData = property("acceptData", "isAcceptData", "setAcceptData",
+          "Enables or disables data reception.", HIDDEN);
+
+      PropertyDescriptor action = property("action", "getAction", "setAction",
+          "An action code for the component.", SHOWN);
       // A custom editor lets a builder show the integer action code as a named choice instead of a
       // bare number.
       action.setPropertyEditorClass(snmpActionPropertyEditorClass == null ?
                               snmpActionPropertyEditorClass = loadClass("teltetix.SnmpActionPropertyEditor") :
                               snmpActionPropertyEditorClass);
 
-      PropertyDescriptor active = new PropertyDescriptor("active", beanClass, "isActive", "setActive");      active.setShortDescription("Enables or disables sending and receiving of SNMP packets.");
-      active.setHidden(true);
-
-      PropertyDescriptor community = new PropertyDescriptor("community", beanClass, "getCommunity", "setCommunity");      community.setShortDescription("The community string used to authenticate SNMP packets.");
-
-      PropertyDescriptor errorIndex = new PropertyDescriptor("errorIndex", beanClass, "getErrorIndex", "setErrorIndex");      errorIndex.setShortDescription("Index of the first variable (object) that caused an error.");
-      errorIndex.setHidden(true);
-
-      PropertyDescriptor errorStatus = new PropertyDescriptor("errorStatus", beanClass, "getErrorStatus", "setErrorStatus");      errorStatus.setShortDescription("Status code for outgoing 'GET RESPONSE' packets.");
-      errorStatus.setHidden(true);
-
-      PropertyDescriptor inBufferSize = new PropertyDescriptor("inBufferSize", beanClass, "getInBufferSize", "setInBufferSize");      inBufferSize.setShortDescription("The size in bytes of the incoming queue of the socket.");
-
-      PropertyDescriptor localHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");      localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-
-      PropertyDescriptor localPort = new PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");      localPort.setShortDescription("The UDP port in the local host where the SNMP component listens to.");
-
-      PropertyDescriptor maxRepetitions = new PropertyDescriptor("maxRepetitions", beanClass, "getMaxRepetitions", "setMaxRepetitions");      maxRepetitions.setShortDescription("Used by 'BULK REQUEST' packets.");
-      maxRepetitions.setHidden(true);
-
-      PropertyDescriptor nonRepeaters = new PropertyDescriptor("nonRepeaters", beanClass, "getNonRepeaters", "setNonRepeaters");      nonRepeaters.setShortDescription("Used by 'BULK REQUEST' packets.");
-      nonRepeaters.setHidden(true);
-
-      PropertyDescriptor objCount = new PropertyDescriptor("objCount", beanClass, "getObjCount", "setObjCount");      objCount.setShortDescription("Number of objects in the current request.");
-      objCount.setHidden(true);
-
-      // Both array accessors are null, so objId can only be read or written one element at a time
-      // through getObjId and setObjId with an index.
-      IndexedPropertyDescriptor objId = new IndexedPropertyDescriptor("objId", beanClass,null,null,"getObjId","setObjId");      objId.setShortDescription("Array of OIDs encoded as strings.");
-      objId.setHidden(true);
-
-      IndexedPropertyDescriptor objType = new IndexedPropertyDescriptor("objType", beanClass,null,null,"getObjType","setObjType");      objType.setShortDescription("Array of object types.");
-      objType.setHidden(true);
+      PropertyDescriptor active = property("active", "isActive", "setActive",
+          "Enables or disables sending and receiving of SNMP packets.", HIDDEN);
+      PropertyDescriptor community = property("community", "getCommunity", "setCommunity",
+          "The community string used to authenticate SNMP packets.", SHOWN);
+      PropertyDescriptor errorIndex = property("errorIndex", "getErrorIndex", "setErrorIndex",
+          "Index of the first variable (object) that caused an error.", HIDDEN);
+      PropertyDescriptor errorStatus = property("errorStatus", "getErrorStatus", "setErrorStatus",
+          "Status code for outgoing 'GET RESPONSE' packets.", HIDDEN);
+      PropertyDescriptor inBufferSize = property("inBufferSize", "getInBufferSize", "setInBufferSize",
+          "The size in bytes of the incoming queue of the socket.", SHOWN);
+      PropertyDescriptor localHost = property("localHost", "getLocalHost", "setLocalHost",
+          "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.", SHOWN);
+      PropertyDescriptor localPort = property("localPort", "getLocalPort", "setLocalPort",
+          "The UDP port in the local host where the SNMP component listens to.", SHOWN);
+      PropertyDescriptor maxRepetitions = property("maxRepetitions", "getMaxRepetitions", "setMaxRepetitions",
+          "Used by 'BULK REQUEST' packets.", HIDDEN);
+      PropertyDescriptor nonRepeaters = property("nonRepeaters", "getNonRepeaters", "setNonRepeaters",
+          "Used by 'BULK REQUEST' packets.", HIDDEN);
+      PropertyDescriptor objCount = property("objCount", "getObjCount", "setObjCount",
+          "Number of objects in the current request.", HIDDEN);
+
+      // indexedProperty leaves both array accessors null, so objId can only be read or written one
+      // element at a time through getObjId and setObjId with an index.
+      IndexedPropertyDescriptor objId = indexedProperty("objId", "getObjId", "setObjId",
+          "Array of OIDs encoded as strings.", HIDDEN);
+
+      IndexedPropertyDescriptor objType = indexedProperty("objType", "getObjType", "setObjType",
+          "Array of object types.", HIDDEN);
       // This editor shows stored type codes by name. For example, a stored 4 is shown as
       // otOctetString.
       objType.setPropertyEditorClass(snmpObjTypePropertyEditorClass == null ?
@@ -125,48 +128,45 @@
 
       // objValue, like objId and objType, offers only indexed access. All three indexed properties
       // are hidden.
-      IndexedPropertyDescriptor objValue = new IndexedPropertyDescriptor("objValue", beanClass,null,null,"getObjValue","setObjValue");      objValue.setShortDescription("Array of object values.");
-      objValue.setHidden(true);
-      objValue.setHidden(true);
-
-      PropertyDescriptor outBufferSize = new PropertyDescriptor("outBufferSize", beanClass, "getOutBufferSize", "setOutBufferSize");      outBufferSize.setShortDescription("The size in bytes of the outgoing queue of the socket.");
-
-      PropertyDescriptor remoteHost = new PropertyDescriptor("remoteHost", beanClass, "getRemoteHost", "setRemoteHost");      remoteHost.setShortDescription("The address of the remote host.  Domain names are resolved to IP addresses.");
-
-      PropertyDescriptor remotePort = new PropertyDescriptor("remotePort", beanClass, "getRemotePort", "setRemotePort");      remotePort.setShortDescription("The UDP port where the remote SNMP agent is listening.");
-
-      PropertyDescriptor requestId = new PropertyDescriptor("requestId", beanClass, "getRequestId", "setRequestId");      requestId.setShortDescription("The request-id to mark outgoing packets with.");
-      requestId.setHidden(true);
-
-      PropertyDescriptor shareLocalPort = new PropertyDescriptor("shareLocalPort", beanClass, "isShareLocalPort", "setShareLocalPort");      shareLocalPort.setShortDescription("If set to True, allows more than one instance of the component to be Active on the same LocalPort .");
-      shareLocalPort.setHidden(true);
-
-      PropertyDescriptor SNMPVersion = new PropertyDescriptor("SNMPVersion", beanClass, "getSNMPVersion", "setSNMPVersion");      SNMPVersion.setShortDescription("Version of SNMP used for outgoing packets.");
+      IndexedPropertyDescriptor objValue = indexedProperty("objValue", "getObjValue", "setObjValue",
+          "Array of object values.", HIDDEN);
+
+      PropertyDescriptor outBufferSize = property("outBufferSize", "getOutBufferSize", "setOutBufferSize",
+          "The size in bytes of the outgoing queue of the socket.", SHOWN);
+      PropertyDescriptor remoteHost = property("remoteHost", "getRemoteHost", "setRemoteHost",
+          "The address of the remote host.  Domain names are resolved to IP addresses.", SHOWN);
+      PropertyDescriptor remotePort = property("remotePort", "getRemotePort", "setRemotePort",
+          "The UDP port where the remote SNMP agent is listening.", SHOWN);
+      PropertyDescriptor requestId = property("requestId", "getRequestId", "setRequestId",
+          "The request-id to mark outgoing packets with.", HIDDEN);
+      PropertyDescriptor shareLocalPort = property("shareLocalPort", "isShareLocalPort", "setShareLocalPort",
+          "If set to True, allows more than one instance of the component to be Active on the same LocalPort .", HIDDEN);
+
+      PropertyDescriptor SNMPVersion = property("SNMPVersion", "getSNMPVersion", "setSNMPVersion",
+          "Version of SNMP used for outgoing packets.", SHOWN);
       // With this editor the version code is shown as snmpverDefault, snmpverV1 or snmpverV2c
       // instead of 0, 1 or 2.
       SNMPVersion.setPropertyEditorClass(snmpSNMPVersionPropertyEditorClass == null ?
                               snmpSNMPVersionPropertyEditorClass = loadClass("teltetix.SnmpSNMPVersionPropertyEditor") :
                               snmpSNMPVersionPropertyEditorClass);
 
-      PropertyDescriptor trapAgentAddress = new PropertyDescriptor("trapAgentAddress", beanClass, "getTrapAgentAddress", "setTrapAgentAddress");      trapAgentAddress.setShortDescription("The address of the object generating the trap.");
-      trapAgentAddress.setHidden(true);
-
-      PropertyDescriptor trapEnterprise = new PropertyDescriptor("trapEnterprise", beanClass, "getTrapEnterprise", "setTrapEnterprise");      trapEnterprise.setShortDescription("The type of the object generating the trap.");
-      trapEnterprise.setHidden(true);
-
-      PropertyDescriptor trapGenericType = new PropertyDescriptor("trapGenericType", beanClass, "getTrapGenericType", "setTrapGenericType");      trapGenericType.setShortDescription("The generic type of the trap being sent.");
-      trapGenericType.setHidden(true);
+      PropertyDescriptor trapAgentAddress = property("trapAgentAddress", "getTrapAgentAddress", "setTrapAgentAddress",
+          "The address of the object generating the trap.", HIDDEN);
+      PropertyDescriptor trapEnterprise = property("trapEnterprise", "getTrapEnterprise", "setTrapEnterprise",
+          "The type of the object generating the trap.", HIDDEN);
+
+      PropertyDescriptor trapGenericType = property("trapGenericType", "getTrapGenericType", "setTrapGenericType",
+          "The generic type of the trap being sent.", HIDDEN);
       // With this editor generic trap codes 0 to 6 are shown by tag name, for example 2 as
       // tgtLinkDown.
       trapGenericType.setPropertyEditorClass(snmpTrapGenericTypePropertyEditorClass == null ?
                               snmpTrapGenericTypePropertyEditorClass = loadClass("teltetix.SnmpTrapGenericTypePropertyEditor") :
                               snmpTrapGenericTypePropertyEditorClass);
 
-      PropertyDescriptor trapSpecificType = new PropertyDescriptor("trapSpecificType", beanClass, "getTrapSpecificType", "setTrapSpecificType");      trapSpecificType.setShortDescription("The specific type of the trap being sent.");
-      trapSpecificType.setHidden(true);
-
-      PropertyDescriptor trapTimeStamp = new PropertyDescriptor("trapTimeStamp", beanClass, "getTrapTimeStamp", "setTrapTimeStamp");      trapTimeStamp.setShortDescription("Time passed since the agent was initialized (in hundredths of a second).");
-      trapTimeStamp.setHidden(true);
+      PropertyDescriptor trapSpecificType = property("trapSpecificType", "getTrapSpecificType", "setTrapSpecificType",
+          "The specific type of the trap being sent.", HIDDEN);
+      PropertyDescriptor trapTimeStamp = property("trapTimeStamp", "getTrapTimeStamp", "setTrapTimeStamp",
+          "Time passed since the agent was initialized (in hundredths of a second).", HIDDEN);
 
 
       // Holds 27 descriptors in case-insensitive alphabetical order by property name, except
@@ -208,6 +208,43 @@
   }
 
   /**
+   * Creates a descriptor for a simple property bound to the named getter and setter on beanClass.
+   * A boolean property must be given its is-prefixed getter name. A null description leaves the
+   * short description at its default, which is the display name.
+   */
+  private PropertyDescriptor property(String name, String getter, String setter,
+      String description, boolean hidden) throws IntrospectionException {
+    return describe(new PropertyDescriptor(name, beanClass, getter, setter), description, hidden);
+  }
+
+  /**
+   * Creates a descriptor for an indexed property whose array accessors are both null, so it can
+   * only be read or written one element at a time through the named indexed getter and setter.
+   */
+  private IndexedPropertyDescriptor indexedProperty(String name, String indexedGetter,
+      String indexedSetter, String description, boolean hidden) throws IntrospectionException {
+    IndexedPropertyDescriptor descriptor =
+        new IndexedPropertyDescriptor(name, beanClass, null, null, indexedGetter, indexedSetter);
+    describe(descriptor, description, hidden);
+    return descriptor;
+  }
+
+  /**
+   * Sets the short description when one is given and marks the descriptor hidden only for HIDDEN,
+   * so a SHOWN property is left exactly as its constructor made it.
+   */
+  private static PropertyDescriptor describe(PropertyDescriptor descriptor, String description,
+      boolean hidden) {
+    if (description != null) {
+      descriptor.setShortDescription(description);
+    }
+    if (hidden) {
+      descriptor.setHidden(true);
+    }
+    return descriptor;
+  }
+
+  /**
    * Resolves a class through Class.forName and rethrows ClassNotFoundException as
    * NoClassDefFoundError. Because that is an Error, it is not caught by the IntrospectionException
    * handler in getPropertyDescriptors and passes straight to the caller.
